The onboarding summary turns stored answer strings into fixed answers, but the matching rule exists only inside the help card code, where it is written once for the obstacle and again for the challenges. The achievement question has no matching at all, so any code that needs it must write its own. The three answer enums also carry identical copies of their key and list members. Please give all three questions one shared way to resolve a stored answer, with unknown or missing answers still yielding nothing. Existing members and the help cards must stay the same, so that the questions cannot drift apart.

SummaryObstacle, SummaryChallenge and SummaryAchievement are three answers to the same modelling question. Each has an id that is the stored answer, a key that returns id, and a companion whose all returns entries. Those members are copied from enum to enum, and nothing in the types says that they belong together. The copies agree today, but only because each one was written the same way.

The part that does the real work is not in the enums at all. summaryHelpItems takes the stored strings from OnboardingUserChoices and matches them itself, first with SummaryObstacle.all.find for biggestObstacle and then with SummaryChallenge.all.find inside mapNotNull for difficulties. Both calls compare it.key with the stored string, so the rule is stated twice in one expression. SummaryAchievement offers key and all but no matching, so code that holds a stored achievement has to state the rule a third time. A collector elsewhere in the program constructs an OnboardingSummary and probably needs exactly this, although how it resolves its answers still has to be checked.

I want the rule to live with the answers. A small interface, SummaryAnswer, declares id and gives key its default getter, and an abstract class, SummaryAnswerSet, declares all and implements fromKey on top of it. Each enum implements the interface, and each companion extends the class. The only thing a companion still has to supply is all, because only the enum itself can name its own entries. A further question would then get the matching by declaring its entries and its companion.

There are lighter options. A generic extension on List would remove the duplicate find calls, but it would be offered on every list of answers, including partial ones, and it would leave the copied key members in place. A reified helper built on enumValues would work too, but a caller would have to pass the enum as a type argument, and all would still be an unrelated member in each companion. With the companion as the answer set, the call reads SummaryAchievement.fromKey(stored), which sits next to the all member that callers can already use.

I also considered passing entries to the SummaryAnswerSet constructor, which would save the override in each companion. That would make the companion read the enum's entries while the enum class is still initialising, and I do not want correctness to depend on that order. An abstract all with a getter keeps the present behaviour, where entries is read on each access. The note that says so now describes all three enums, so it belongs on the shared declaration instead of on SummaryObstacle alone.

Compatibility is mostly a matter of leaving names alone. id, key, labelRes, titleRes, subtitle and all keep their names and types, and the entries keep their order and their stored ids. The constructor property id becomes an override, and key is inherited instead of declared, but an expression such as SummaryObstacle.FIND_TIME.key still compiles and still returns "find_time". SummaryAnswer does not include the string resource, because two enums call it labelRes and the third calls it titleRes. Joining those names would add a second name for the same value without helping the matching.

The parameter of fromKey has to be nullable. The present obstacle lookup accepts a missing biggestObstacle, because comparing a non-null key with null is simply false for every entry and find returns null. fromKey keeps that comparison, so null, an empty string and an unknown id all return null. The comparison also stays exact: "Find_Time" does not match "find_time" now and will not match afterwards. Relaxing that would be a different decision about stored data, and I leave it out.

With the matching moved out, summaryHelpItems can name its steps. It resolves the obstacle, resolves the difficulties into at most two distinct challenges, and then builds the cards from the labels. One detail shifts: distinct now compares SummaryChallenge entries, whereas today it compares labelRes values. The four challenges each use a differently named string resource, so removing repeated entries and removing repeated labels select the same cards. distinct still comes before take(2), which matters because a repeated answer must not use up a slot.

Take "find_time" as the obstacle and "phone_distraction", "phone_distraction", "finish_books", "x" as the difficulties. The present expression produces the find time label, then reduces the difficulties to the phone distraction and finish books labels, which gives three cards. The new function resolves FIND_TIME, then PHONE_DISTRACTION and FINISH_BOOKS, and builds the same three cards in the same order, with isStrength false on each. For the achievement question, "build_habit" has no ready lookup today, while SummaryAchievement.fromKey("build_habit") will return BUILD_HABIT and the same call with "x" will return null.

A test should check for every entry of all three enums that fromKey(entry.key) returns that entry, and that null, "" and an unknown id return null. For summaryHelpItems it should pin the example above, plus a case where the obstacle is unknown and three different valid difficulties are stored. That second case gives two cards both before and after, because the empty obstacle slot is not filled by another challenge. The header comment also needs attention, since it describes each enum as repeating the key and summaryHelpItems as doing the matching, and neither will be accurate any more.

@@ -1,9 +1,9 @@
 /*
  * Holds the data the onboarding summary screen shows and the fixed answer sets it draws on. Each
- * answer enum pairs a stored id with a string resource, repeats the id as key and lists its
- * entries in declaration order as all. summaryHelpItems builds help cards by matching the stored
- * answer strings against those keys. A string that matches no key is dropped rather than raising
- * an error.
+ * answer enum is a SummaryAnswer that pairs a stored id with a string resource. Its companion is a
+ * SummaryAnswerSet, which lists the entries in declaration order as all and matches a stored
+ * answer string against their keys with fromKey. summaryHelpItems builds help cards from those
+ * matches. A string that matches no key is dropped rather than raising an error.
  */
 package com.velrefen.draletra.ui.onboarding_v2.presentation.models
 
@@ -35,32 +35,48 @@
 // The answer sets of the summary's questions (written from their callers); id is the stored answer.
 enum class SummaryReadingTimeColor { PINK, YELLOW, GREEN }
 
-enum class SummaryObstacle(val id: String, val labelRes: Int) {
+/** One fixed answer to a summary question. */
+interface SummaryAnswer {
+    val id: String
+
+    /** What a stored answer string is compared with. */
+    val key: String get() = id
+}
+
+/** The fixed answers to one summary question; the companion of each answer enum is one. */
+abstract class SummaryAnswerSet<T : SummaryAnswer> {
+    /**
+     * The answers in declaration order. The enums read entries on each access, and fromKey scans
+     * them in this order.
+     */
+    abstract val all: List<T>
+
+    /**
+     * The answer whose key equals the stored string exactly, or null if the string is missing or
+     * matches no key.
+     */
+    fun fromKey(key: String?): T? = all.find { it.key == key }
+}
+
+enum class SummaryObstacle(override val id: String, val labelRes: Int) : SummaryAnswer {
     STAY_MOTIVATED("stay_motivated", R.string.onboarding_v2_obstacle_stay_motivated),
     FIND_TIME("find_time", R.string.onboarding_v2_obstacle_find_time),
     STAY_FOCUSED("stay_focused", R.string.onboarding_v2_obstacle_stay_focused),
     CHOOSE_BOOKS("choose_books", R.string.onboarding_v2_obstacle_choose_books);
 
-    val key: String get() = id
-
-    companion object {
-        /**
-         * Reads entries on each access, and find scans them in this order.
-         */
-        val all: List<SummaryObstacle> get() = entries
+    companion object : SummaryAnswerSet<SummaryObstacle>() {
+        override val all: List<SummaryObstacle> get() = entries
     }
 }
 
-enum class SummaryChallenge(val id: String, val labelRes: Int) {
+enum class SummaryChallenge(override val id: String, val labelRes: Int) : SummaryAnswer {
     FINISH_BOOKS("finish_books", R.string.onboarding_v2_challenge_finish_books),
     READ_REGULARLY("read_regularly", R.string.onboarding_v2_challenge_read_regularly),
     REMEMBER_BOOKS("remember_books", R.string.onboarding_v2_challenge_remember_books),
     PHONE_DISTRACTION("phone_distraction", R.string.onboarding_v2_challenge_phone_distraction);
 
-    val key: String get() = id
-
-    companion object {
-        val all: List<SummaryChallenge> get() = entries
+    companion object : SummaryAnswerSet<SummaryChallenge>() {
+        override val all: List<SummaryChallenge> get() = entries
     }
 }
 
@@ -68,16 +84,14 @@
  * subtitle defaults to null and none of the four entries sets it, so every subtitle taken from
  * here is null.
  */
-enum class SummaryAchievement(val id: String, val titleRes: Int, val subtitle: String? = null) {
+enum class SummaryAchievement(override val id: String, val titleRes: Int, val subtitle: String? = null) : SummaryAnswer {
     READ_MORE("read_more", R.string.onboarding_v2_achieve_read_more),
     BUILD_HABIT("build_habit", R.string.onboarding_v2_achieve_build_habit),
     TRACK_PROGRESS("track_progress", R.string.onboarding_v2_achieve_track_progress),
     REMEMBER_MORE("remember_more", R.string.onboarding_v2_achieve_remember_more);
 
-    val key: String get() = id
-
-    companion object {
-        val all: List<SummaryAchievement> get() = entries
+    companion object : SummaryAnswerSet<SummaryAchievement>() {
+        override val all: List<SummaryAchievement> get() = entries
     }
 }
 
@@ -90,7 +104,12 @@
 data class SummaryChallengeCard(val titleRes: Int, val descriptionRes: Int, val tagRes: Int, val isStrength: Boolean)
 
 /** The summary's help cards (written from its caller): the obstacle, then up to two challenges. */
-fun summaryHelpItems(choices: OnboardingUserChoices): List<SummaryChallengeCard> =
-    (listOfNotNull(SummaryObstacle.all.find { it.key == choices.biggestObstacle }?.labelRes) +
-        choices.difficulties.orEmpty().mapNotNull { key -> SummaryChallenge.all.find { it.key == key }?.labelRes }.distinct().take(2))
-        .map { SummaryChallengeCard(it, R.string.onboarding_v2_summary_help_description, R.string.onboarding_v2_summary_help_tag, false) }
+fun summaryHelpItems(choices: OnboardingUserChoices): List<SummaryChallengeCard> {
+    val obstacle = SummaryObstacle.fromKey(choices.biggestObstacle)
+    val challenges = choices.difficulties.orEmpty()
+        .mapNotNull { SummaryChallenge.fromKey(it) }
+        .distinct()
+        .take(2)
+    val labels = listOfNotNull(obstacle?.labelRes) + challenges.map { it.labelRes }
+    return labels.map { SummaryChallengeCard(it, R.string.onboarding_v2_summary_help_description, R.string.onboarding_v2_summary_help_tag, false) }
+}
